A card theme can only be drawn with the effect that its style is named after. The effect is always the same string as the style, so a style with a name of its own can never be drawn as "panorama" or "glow". I want a theme to be able to carry an effect that is independent of its style. Two themes that differ only in effect must count as different, and a theme's hash and printed text should reflect an effect that departs from the style. Themes built the way they are built today must keep their effect, hash and text.

The class already has two separate fields, style and effect, but the constructor fills both from one argument: this.effect = style. The field comment says as much, calling effect the style under the name the card's drawing reads it by. So the two fields are one piece of information held twice, and a caller has no way to make them disagree.

That matters because the drawing decides on effect, not on style. ComposeFunction compares cardTheme.effect with "panorama" and with "glow". A theme built with style "aurora" gets effect "aurora", which matches neither name, so neither of those two branches is taken. To borrow the panorama drawing, the theme has to give up its own style name and call itself "panorama", and then it can no longer be told from a real panorama theme by style.

The fix I want is to let construction take the effect as a separate argument. The full constructor receives effect right after style, since the two belong together, and assigns it directly. The present ten-argument signature stays, with the same parameters in the same order, and passes style along for both. Existing callers therefore still compile and still get an effect equal to their style. The two signatures have eleven and ten parameters, so no call can be ambiguous between them.

I consider a few other shapes. Making effect writable would be the smallest change, but the class describes itself as an immutable value, and a field that takes part in equality must not move under a hash map. Turning effect into an enum reads better at first, yet cardTheme.effect.equals("panorama") would still compile and quietly become false, which is the worst kind of break. Teaching the drawing a table from style names to effects would put knowledge about individual themes in the wrong place. A string argument fits what the drawing already reads.

Since callers now choose an effect by name, I also want the two names the field comment mentions to exist as constants, EFFECT_PANORAMA and EFFECT_GLOW, with exactly the values "panorama" and "glow". They do not limit what may be passed. Effect stays a free string, just as it is now when it copies an arbitrary style, and comparisons against the literals elsewhere keep working.

Equality has to follow. The header comment justifies leaving effect out by saying that it always equals the style, and that argument collapses once the two can differ. Without a change, a theme with style "aurora" and effect "panorama" would equal one with style "aurora" and effect "glow", although they draw differently, and anything that compares themes to decide on a redraw could probably keep the old picture. So equals compares effect too, directly after style. For two themes whose effects merely repeat their styles, that comparison is settled as soon as the styles match, so the answer there is what it is now.

The hash is a choice rather than an obligation, because leaving effect out would still be legal. I prefer to fold it in, so that themes differing only in effect do not pile up on one value. To keep the hash of existing themes as it is, I fold it only when the effect differs from the style: the result is then the present value times 31 plus the hash of the effect string. This agrees with equals, because equal themes have equal styles and equal effects and so always take the same path.

The printed text follows the same rule. When the effect departs from the style, it prints right after the style, which is also its place in the longer constructor. Otherwise nothing extra appears. I put the question of whether a theme has an effect of its own into one small private method, hasOwnEffect, so the hash and the text cannot drift apart on it.

Two examples make it concrete. Today a theme with style "aurora" has effect "aurora" and its text contains ", style=aurora, primary=". With effect "panorama" given alongside that style, effect.equals("panorama") is true and the text contains ", style=aurora, effect=panorama, primary=". A theme built through the shorter constructor with style "glow" has effect "glow" before and after, and its text still reads ", style=glow, primary=" with no mention of the effect.

The edge cases are mostly about sameness and null. Passing an effect equal to the style through the longer constructor gives a theme equal to the one from the shorter constructor, with the same hash and text, even if the two strings are distinct objects, because the check compares contents. I use Objects.equals there because toString at present simply appends a null style, and a plain call on effect would turn that into an exception. A null effect beside a real style is not supported: the new constructor's comment says so, in the same unenforced way that style is treated, since equals already calls style.equals directly.

A test should pin down that the shorter constructor yields an effect equal to the style and a text without an effect label. It should check that two themes differing only in effect are unequal in both directions, that the longer constructor with effect equal to style matches the shorter one in equality, hash and text, and that a separate effect shows up between style and primary. I would not assert that differing themes have differing hashes, since collisions remain allowed. The comments on the class, the field and the printing order also need to change, because each of them states that effect is tied to the style or left out.

@@ -1,18 +1,27 @@
 /*
  * Immutable value describing a card's theme: an id, an SVG, two sizes and two positions, an
- * opacity, a style and two optional colors. equals, hashCode and toString cover every field except
- * effect. The constructor sets effect to the same string as style, so leaving it out keeps
- * equality consistent. primary and secondary may be null, and hashCode counts a null color as 0.
+ * opacity, a style, the effect it is drawn with and two optional colors. The effect is the same
+ * string as the style unless the constructor is given a separate one. equals covers every field.
+ * hashCode and toString take in the effect only when it differs from the style, so a theme without
+ * an effect of its own hashes and prints by the other fields alone. primary and secondary may be
+ * null, and hashCode counts a null color as 0.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CardTheme {
+    // Names of effects that the card's drawing reads. Any other string is allowed as an effect too.
+    public static final String EFFECT_PANORAMA = "panorama";
+    public static final String EFFECT_GLOW = "glow";
+
     public final String cardId;
     public final ColorValue primary;
     public final ColorValue secondary;
     public final float opacity;
     public final String style;
-    // The style under the name the card's drawing (ComposeFunction kind 3) reads it by: the effect ("panorama", "glow").
+    // What the card's drawing (ComposeFunction kind 3) reads to pick how to draw ("panorama", "glow").
+    // It repeats the style unless the theme was built with an effect of its own.
     public final String effect;
     public final Pair2 posA;
     public final Pair2 posB;
@@ -21,10 +30,22 @@
     public final String svg;
 
     /**
-     * The parameter order differs from the field order: svg comes second and the two colors come
-     * last.
+     * A theme drawn with the effect its style names. The parameter order differs from the field
+     * order: svg comes second and the two colors come last.
      */
     public CardTheme(String cardId, String svg, float sizeA, float sizeB, Pair2 posA, Pair2 posB, float opacity, String style, ColorValue primary, ColorValue secondary) {
+        this(cardId, svg, sizeA, sizeB, posA, posB, opacity, style, style, primary, secondary);
+    }
+
+    /**
+     * A theme whose effect need not be its style, so that a style of any name can be drawn as
+     * "panorama" or "glow". effect comes right after style, and the other parameters keep the
+     * order of the shorter constructor.
+     *
+     * @param effect the name the card's drawing reads, such as EFFECT_PANORAMA or EFFECT_GLOW;
+     *               like style, it must not be null
+     */
+    public CardTheme(String cardId, String svg, float sizeA, float sizeB, Pair2 posA, Pair2 posB, float opacity, String style, String effect, ColorValue primary, ColorValue secondary) {
         this.cardId = cardId;
         this.svg = svg;
         this.sizeA = sizeA;
@@ -33,7 +54,7 @@
         this.posB = posB;
         this.opacity = opacity;
         this.style = style;
-        this.effect = style;
+        this.effect = effect;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -45,7 +66,7 @@
         CardTheme cardTheme = (CardTheme) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f does not equal -0.0f.
         // The colors go through Objects2.equal, and every other field through equals.
-        return this.cardId.equals(cardTheme.cardId) && this.svg.equals(cardTheme.svg) && Float.compare(this.sizeA, cardTheme.sizeA) == 0 && Float.compare(this.sizeB, cardTheme.sizeB) == 0 && this.posA.equals(cardTheme.posA) && this.posB.equals(cardTheme.posB) && Float.compare(this.opacity, cardTheme.opacity) == 0 && this.style.equals(cardTheme.style) && Objects2.equal(this.primary, cardTheme.primary) && Objects2.equal(this.secondary, cardTheme.secondary);
+        return this.cardId.equals(cardTheme.cardId) && this.svg.equals(cardTheme.svg) && Float.compare(this.sizeA, cardTheme.sizeA) == 0 && Float.compare(this.sizeB, cardTheme.sizeB) == 0 && this.posA.equals(cardTheme.posA) && this.posB.equals(cardTheme.posB) && Float.compare(this.opacity, cardTheme.opacity) == 0 && this.style.equals(cardTheme.style) && this.effect.equals(cardTheme.effect) && Objects2.equal(this.primary, cardTheme.primary) && Objects2.equal(this.secondary, cardTheme.secondary);
     }
 
     @Override
@@ -64,7 +85,15 @@
         // A color hashes by Long.hashCode of its value, and a null color contributes 0.
         int primaryHash = (styleHash + (primaryColor == null ? 0 : Long.hashCode(primaryColor.value))) * 31;
         ColorValue secondaryColor = this.secondary;
-        return primaryHash + (secondaryColor != null ? Long.hashCode(secondaryColor.value) : 0);
+        int secondaryHash = primaryHash + (secondaryColor != null ? Long.hashCode(secondaryColor.value) : 0);
+        // An effect that only repeats the style adds nothing; a separate one is folded in last.
+        if (!this.hasOwnEffect()) return secondaryHash;
+        return secondaryHash * 31 + this.effect.hashCode();
+    }
+
+    /** Whether the theme was given an effect that differs from its style. */
+    private boolean hasOwnEffect() {
+        return !Objects.equals(this.effect, this.style);
     }
 
     @Override
@@ -79,7 +108,8 @@
         String paintStyle = this.style;
         ColorValue primaryColor = this.primary;
         ColorValue secondaryColor = this.secondary;
-        // Fields print in constructor order, each labeled with its name; effect is left out.
+        // Fields print in constructor order, each labeled with its name; effect prints only when it
+        // differs from the style.
         StringBuilder builder = FormatUtils.builderOf("LexariaCardTheme(id=", id, ", svg=", svgName, ", sizeA=");
         builder.append(firstSize);
         builder.append(", sizeB=");
@@ -92,6 +122,10 @@
         builder.append(overlayOpacity);
         builder.append(", style=");
         builder.append(paintStyle);
+        if (this.hasOwnEffect()) {
+            builder.append(", effect=");
+            builder.append(this.effect);
+        }
         builder.append(", primary=");
         builder.append(primaryColor);
         builder.append(", secondary=");
